The payment code screen keeps its 60-second auto refresh and 3-second label reset on two java.util.Timer objects. Each new image creates fresh Timer threads. The refresh keeps querying while the fragment is paused, so a code nobody can see is fetched again and again. After the view is destroyed, a message that was already posted can still edit the label. The scheduling should run on the main thread and only while the screen is in the foreground. Leaving the screen should stop any further automatic query, and nothing should touch the view once it is gone. The click, resume and refresh behaviour the user sees must stay the same.

Today the fragment handles delays in two steps. onCodeImageData cancels timer1 and timer2 if they exist, builds two new Timer objects, and schedules getTimerTask() after REFRESH_TIME and getTimerTask2() after REFRESH_TIME/20. Each task runs on its Timer's own thread. It posts message 1 or 2 to an anonymous Handler, and that Handler starts the query or resets the label. Every Timer owns a background thread, so each successful image starts two threads just to wait 60000 and 3000 ms. The field initialisers also create two Timers up front, and those sit idle until a click, an image result or onDestroyView cancels them.

The larger problem is when the refresh runs. Nothing stops timer1 when the fragment is paused. The onResume comment says "Each resume queries anew even if a timer is pending", and no onPause exists. So if the user leaves the screen, the 60-second timer still fires. case 1 sees isRefreshing false and calls mPresenter.queryQrContent(). When the image comes back, onCodeImageData schedules another 60-second timer. The screen keeps fetching a payment code in the background every minute, indefinitely, until the view is destroyed.

The second problem is in onDestroyView. Its comment admits that "a message already posted to handler is not removed here". Suppose timer2 fires at 3000 ms and its message is queued just before onDestroyView runs. case 2 then calls refresh.setText on a view that is gone. A message 1 in the same spot would start a query for a screen that no longer exists. The anonymous Handler also holds the fragment strongly for as long as such a message sits in the queue.

All three problems have one root: the delay lives on a separate thread, and the main thread only hears about it through a posted message. Android already has a delay mechanism that lives on the main thread, Handler.sendEmptyMessageDelayed. A delayed message can be removed by its what value until the moment it is handled. So I am replacing both Timers with two delayed messages on one Handler, MSG_AUTO_REFRESH and MSG_RESET_LABEL, with the values 1 and 2 that the switch already uses. Each cancel-and-recreate pair becomes removeMessages followed by sendEmptyMessageDelayed. "At most one pending refresh" then holds without any threads or null checks.

I considered keeping the Timers and adding handler.removeMessages calls in onDestroyView and an onPause. That covers the queued messages but leaves the extra threads. It also leaves a race: a Timer thread can post its message just after removeMessages returns. With the delay in the message queue itself, removing it really does cancel it. So the rewrite is worth it, even though it touches every place the timers are used.

The Handler becomes a static nested RefreshHandler. It is built on Looper.getMainLooper() and holds the fragment through a WeakReference. The old comment points out that the no-argument constructor binds to whichever thread constructs the fragment. Naming the main Looper pins that down, since the handler edits views. The weak reference means a queued message no longer keeps a dead fragment alive. handleMessage also returns early when the fragment is gone or getView() is null. That covers a presenter callback arriving after onDestroyView and scheduling a label reset on a view that has already been torn down. The field keeps its name handler and its declared type Handler, in case anything else in the package relies on it.

The click handler and message 1 run the same guarded block: skip if isRefreshing, otherwise drop the pending auto refresh, set the flag, and query. I am moving that block into one private startQuery() method so the two paths cannot drift apart. resetRefreshLabel() holds the text, colour and drawable for the grey tip that case 2 used to set inline. RefreshHandler then just dispatches to these two methods.

For pausing, a new onPause removes MSG_AUTO_REFRESH. It leaves the label reset alone, because that only restyles the view. A request may still be in flight when the user leaves, and its image would otherwise schedule a refresh while paused. So onCodeImageData sends MSG_AUTO_REFRESH only when isResumed() is true. onResume still queries unconditionally, as before, so the cycle restarts as soon as the user comes back. onResume also removes any stray MSG_AUTO_REFRESH before setting isRefreshing. Thanks to onPause there should be none, but removing it keeps "only one refresh pending" true without relying on that. If a request from before the pause is still in flight, resume sends a second one, just as today. The flag still blocks a click in the meantime, and the comment says so.

onDestroyView calls handler.removeCallbacksAndMessages(null), which drops both kinds of message at once. The null-bytes branch in onCodeImageData removes both messages instead of cancelling both timers. The onQueryQrContent null branch still removes nothing, as before. I am updating its comment, which talks about cancelling timers, so it stays true. The class comment at the top describes the timers and their threads, so it needs rewording too. A constant LABEL_RESET_TIME holds REFRESH_TIME / 20, still 3000 ms, and replaces the explanatory comment next to timer2.

The imports change with the design. java.util.Timer and java.util.TimerTask go away. android.os.Looper and java.lang.ref.WeakReference come in. Handler and Message stay, since RefreshHandler extends one and receives the other.

Here is a concrete case. An image arrives at t = 0 while the fragment is resumed, and the user leaves at t = 20 s. Today timer1 still fires at t = 60 s and a query goes out. Its image schedules the next one at about t = 120 s, and so on. With the new code, onPause at t = 20 s removes MSG_AUTO_REFRESH, and no query happens until onResume. Second case: the user taps refresh at t = 10 s after an image. Today the click cancels timer1 and queries, and the new image schedules a fresh 60-second timer. With the new code, startQuery removes MSG_AUTO_REFRESH and queries, and the new image sends a fresh delayed message. The visible result is the same.

Edge cases. A message 1 that arrives while isRefreshing is true is skipped, as before; startQuery returns early. A presenter callback that comes after onDestroyView schedules no auto refresh, because isResumed() is false. It may schedule a label reset, but that finds getView() null and does nothing. The label colours, strings, drawables and both delays are unchanged. The three-second "refreshed" look and the sixty-second cycle therefore look exactly as they do now.

A test should pin several things. After onCodeImageData with bytes, while resumed, the handler has both MSG_AUTO_REFRESH and MSG_RESET_LABEL pending. After onPause, only MSG_RESET_LABEL remains. After onDestroyView, neither remains. Advancing the main looper by 60000 ms calls queryQrContent exactly once. A click during an in-flight request makes no second call. With a Robolectric-style paused looper, all of this can be checked without real time passing.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment QR code for the bound city card and keeps it fresh. A content query goes to
  * QueryPayPresenter, and on a "0000" result the presenter is asked for image bytes, which
- * onCodeImageData decodes and shows. After each image, one timer starts a new query after 60
- * seconds and another turns the refresh label back to its grey tip after 3 seconds. Timer tasks
- * run off the main thread, so they only post messages to the Handler, which edits views and starts
- * queries. isRefreshing is shared by the click, resume and timer paths.
+ * onCodeImageData decodes and shows. After each image, a delayed message on the main-thread
+ * Handler starts a new query after 60 seconds while the fragment is resumed, and another turns
+ * the refresh label back to its grey tip after 3 seconds. Pausing drops the pending query and
+ * destroying the view drops both. isRefreshing is shared by the click, resume and timed paths.
  */
 package com.valvito.xzcitycard.mvpview.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,8 +35,7 @@
 import com.valvito.xzcitycard.mvpview.QueryPayMvpView;
 import com.valvito.xzcitycard.utils.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -49,15 +49,21 @@
     @Inject
     QueryPayPresenter mPresenter;
     /**
-     * A pending timer is cancelled and replaced rather than reused, since a cancelled Timer
-     * accepts no more tasks; null means nothing is scheduled.
-     */
-    private Timer timer1 = new Timer();
-    private Timer timer2 = new Timer();
-    /**
      * 刷新时间
      */
     private static final int REFRESH_TIME = 60000;
+    /**
+     * How long the "refreshed" label stays before the grey tip returns: 60000 / 20 = 3000 ms.
+     */
+    private static final int LABEL_RESET_TIME = REFRESH_TIME / 20;
+    /**
+     * Delayed message that starts the next automatic query; at most one is ever pending.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Delayed message that turns the refresh label back to its grey tip.
+     */
+    private static final int MSG_RESET_LABEL = 2;
     /**
      * True while a QR content request is in flight. The click handler and the timed refresh both
      * check it so only one request runs at a time. A received image or a failed query sets it back to false.
@@ -86,14 +92,7 @@
             public void onClick(View v) {
                 // Manual refresh is ignored while a request is in flight; otherwise the pending
                 // 60-second auto refresh is dropped so it cannot start a second query.
-                if (!isRefreshing) {
-                    if (timer1 != null) {
-                        timer1.cancel();
-                        timer1 = null;
-                    }
-                    isRefreshing = true;
-                    mPresenter.queryQrContent();
-                }
+                startQuery();
             }
         });
     }
@@ -108,14 +107,24 @@
         super.onResume();
         cityCardNo = CommonUtils.bindCardCheck(getContext());
         if(!TextUtils.isEmpty(cityCardNo)) {
-            // Each resume queries anew even if a timer is pending; the flag makes a timer or click
-            // that fires meanwhile do nothing.
+            // Each resume queries anew, even if a request from before the pause is still in
+            // flight; the flag makes a click that comes meanwhile do nothing. Auto refresh was
+            // stopped in onPause and is scheduled again once the new image arrives.
+            handler.removeMessages(MSG_AUTO_REFRESH);
             isRefreshing = true;
             mPresenter.queryQrContent();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The code is not on screen while paused, so no automatic query is made; a pending label
+        // reset may still run since it only restyles the view.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    @Override
     protected BasePresenter[] initPresenters() {
         return new BasePresenter[]{mPresenter};
     }
@@ -128,21 +137,15 @@
 
     @Override
     public void onCodeImageData(byte[] datas) {
-        // Null bytes mean no image: show the placeholder, clear the flag and stop both timers, so
-        // no automatic retry or label reset follows; only a click or the next resume queries
-        // again.
+        // Null bytes mean no image: show the placeholder, clear the flag and drop both pending
+        // messages, so no automatic retry or label reset follows; only a click or the next resume
+        // queries again.
         if(datas == null){
             isRefreshing = false;
             nomenoy.setVisibility(View.VISIBLE);
             iv_secodecode.setVisibility(View.GONE);
-            if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-            }
-            if (timer2 != null) {
-                timer2.cancel();
-                timer2 = null;
-            }
+            handler.removeMessages(MSG_AUTO_REFRESH);
+            handler.removeMessages(MSG_RESET_LABEL);
         }else {
             nomenoy.setVisibility(View.GONE);
             iv_secodecode.setVisibility(View.VISIBLE);
@@ -157,32 +160,28 @@
             /**
              * 1、刷新二维码
              */
-            if (timer1 != null) {
-                timer1.cancel();
-            }
-            // The old Timer is cancelled before a fresh one is made, so only one automatic refresh
-            // is ever pending.
-            timer1 = new Timer();
-            timer1.schedule(getTimerTask(), REFRESH_TIME);
+            // The old message is removed before a new one is sent, so only one automatic refresh
+            // is ever pending. An image that arrives while paused schedules none; onResume
+            // queries anyway.
+            handler.removeMessages(MSG_AUTO_REFRESH);
+            if (isResumed()) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, REFRESH_TIME);
+            }
 
             /**
              * 2、变回灰色
              */
-            if (timer2 != null) {
-                timer2.cancel();
-            }
-            timer2 = new Timer();
-            // 60000 / 20 = 3000 ms, so the "refreshed" label lasts 3 seconds before message 2
-            // restores the tip.
-            timer2.schedule(getTimerTask2(), REFRESH_TIME/20);
+            // The "refreshed" label lasts LABEL_RESET_TIME before MSG_RESET_LABEL restores the tip.
+            handler.removeMessages(MSG_RESET_LABEL);
+            handler.sendEmptyMessageDelayed(MSG_RESET_LABEL, LABEL_RESET_TIME);
         }
 
     }
 
     @Override
     public void onQueryQrContent(QrContentBean qrContentBean) {
-        // Null content shows the placeholder and clears the flag; unlike the image path, no timer
-        // is cancelled here.
+        // Null content shows the placeholder and clears the flag; unlike the image path, no
+        // pending message is removed here.
         if(qrContentBean == null){
             isRefreshing = false;
             nomenoy.setVisibility(View.VISIBLE);
@@ -206,87 +205,80 @@
     }
 
     /**
-     * Runs on the Timer thread, so it only posts message 1 to handler instead of querying
-     * directly.
-     */
-    private TimerTask getTimerTask() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        return timerTask;
-    }
-
-    private TimerTask getTimerTask2() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        };
-
-        return timerTask;
-    }
-
-
-    /**
-     * Built with the no-argument constructor, so messages are handled on the Looper of the thread
-     * that constructs the fragment.
-     */
-    Handler handler = new Handler() {
+     * Starts a QR content query unless one is already in flight. Shared by the click and the
+     * timed refresh; any pending automatic refresh is dropped so it cannot start a second query.
+     */
+    private void startQuery() {
+        if (isRefreshing) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        isRefreshing = true;
+        mPresenter.queryQrContent();
+    }
+
+    /**
+     * Turns the refresh label back to its grey tip once the "refreshed" look has shown long
+     * enough.
+     */
+    private void resetRefreshLabel() {
+        refresh.setText(R.string.pay_refresh_tip);
+        refresh.setTextColor(Color.parseColor("#9B9B9B"));
+        Drawable drawable = getResources().getDrawable(R.drawable.norefresh);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        refresh.setCompoundDrawables(drawable, null, null, null);
+    }
+
+
+    /**
+     * Both delays are messages on the main Looper, so they run on the UI thread without extra
+     * threads and can be removed until the moment they are handled.
+     */
+    Handler handler = new RefreshHandler(this);
+
+    /**
+     * Holds the fragment only weakly, so a queued message does not keep a closed fragment alive.
+     */
+    private static class RefreshHandler extends Handler {
+        private final WeakReference<MyPayCodeFragment> fragmentRef;
+
+        RefreshHandler(MyPayCodeFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<MyPayCodeFragment>(fragment);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            MyPayCodeFragment fragment = fragmentRef.get();
+            // A message handled after the view is gone has nothing left to update.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_REFRESH:
                     // A timed refresh uses the same guard as a click: skipped while a request is
                     // pending.
-                    if (!isRefreshing) {
-                        if (timer1 != null) {
-                            timer1.cancel();
-                            timer1 = null;
-                        }
-                        isRefreshing = true;
-                        mPresenter.queryQrContent();
-                    }
+                    fragment.startQuery();
                     break;
-                case 2:
-                    refresh.setText(R.string.pay_refresh_tip);
-                    refresh.setTextColor(Color.parseColor("#9B9B9B"));
-                    Drawable drawable = getResources().getDrawable(R.drawable.norefresh);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    refresh.setCompoundDrawables(drawable, null, null, null);
+                case MSG_RESET_LABEL:
+                    fragment.resetRefreshLabel();
                     break;
 
                 default:
+                    super.handleMessage(msg);
                     break;
             }
-            super.handleMessage(msg);
-        }
-    };
+        }
+    }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops both timers when the view goes away so neither starts a query nor edits the label
-        // afterward; a message already posted to handler is not removed here.
-        if (timer1 != null) {
-            timer1.cancel();
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-        }
-        timer1 = null;
-        timer2 = null;
+        // Drops every pending message when the view goes away, so neither an automatic query nor
+        // a label reset runs afterward.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
